The news carousel gives no diagnostic trace when it has little to show or do. A tap on a card with no click handler set vanishes silently. An empty list and cards without an image address leave nothing in the log either. Make these three situations show up in the log, without repeating on every redraw, so a dead or bare carousel can be traced to its input. Display and callbacks must stay as they are.

The tap lambda given to each card is `onNewsClick?.invoke(item.news)`. When `onNewsClick` is null the safe call does nothing, and the card still receives a non-null lambda, so it probably still reacts to touch as if it worked. The data side is just as quiet: `items(news)` over an empty list draws no cards, leaving only the row's content padding, 12 dp above and 12 dp below. An item without an image address is passed along without remark. In each case the cause lies in what the caller supplies, and nothing records it.

For the tap, I branch on null inside the lambda and log a warning there, because that is the moment the user expects something to happen. Logging at composition that the handler is missing would be noisier and less useful, since the parameter is nullable and a read-only carousel is legitimate. The message does not say which card was tapped: the handler is shared by the whole row, so the card adds nothing to the diagnosis. A null `onNewsLongClick` already stays null and installs no long-press action, so no gesture gets swallowed there and it needs no message.

For the list, the check must not sit directly in the composable body, where each recomposition could repeat it. A `LaunchedEffect` keyed on `news` runs when the carousel enters composition and again when the list changes to an unequal one. Logging from each card instead would report only cards that scroll into view, and again whenever they return. One summary covers the whole list. It will still repeat if the carousel itself leaves and re-enters composition, which I accept.

Take three items where the second has a null `imageUrl`. Today the log gets nothing; afterwards it gets one info line, "News carousel: 1 of 3 cards have no image url, at [1]", with positions counted from zero. A blank address counts as missing too, since it can hardly load either. An empty list gives "News carousel has no items" and stops there, while a list where every item has an address logs nothing. Tapping a card with a null handler gives "Tap on a news card ignored: onNewsClick is null"; with a handler set, it receives `item.news` exactly as now.

I use `java.util.logging` because it comes with the JDK and brings no new dependency. Info is enough for the data messages, since a story without a picture may be perfectly normal, while an ignored tap deserves a warning. A test should attach a handler to the logger and pin the three messages, the silence for a complete list, and that recomposing with an equal list adds no second line. It should also confirm that a supplied click handler is called once with the item's news and that no warning appears.

@@ -20,11 +20,30 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.article.model.NewsCarouselItem
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("NewsCarousel")
+
+/**
+ * Logs gaps in [news] that the row does not explain on screen: an empty list, which leaves only
+ * padding, and the zero-based positions of cards that have no image url.
+ */
+private fun logNewsGaps(news: List<NewsCarouselItem>) {
+    if (news.isEmpty()) {
+        logger.info("News carousel has no items")
+        return
+    }
+    val bare = news.indices.filter { news[it].imageUrl.isNullOrBlank() }
+    if (bare.isNotEmpty()) {
+        logger.info("News carousel: ${bare.size} of ${news.size} cards have no image url, at $bare")
+    }
+}
 
 /**
  * A horizontally scrolling row of news cards (image, label, title, time). A tap on a card calls
@@ -38,6 +57,10 @@
     onNewsClick: ((Any) -> Unit)?,
     onNewsLongClick: ((Any) -> Unit)?,
 ) {
+    // Keyed on the list, so a recomposition with the same news does not log again.
+    LaunchedEffect(news) {
+        logNewsGaps(news)
+    }
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
@@ -49,7 +72,13 @@
         items(news) { item ->
             NewsCard(
                 item = item,
-                onClick = { onNewsClick?.invoke(item.news) },
+                onClick = {
+                    if (onNewsClick == null) {
+                        logger.warning("Tap on a news card ignored: onNewsClick is null")
+                    } else {
+                        onNewsClick(item.news)
+                    }
+                },
                 onLongClick = onNewsLongClick?.let { longClick -> { longClick(item.news) } },
             )
         }
